The response handler in the transaction presenter repeats the same running-minimum check four times, once for each of BTC, ETH, BSC and TRX. This makes the block long, and the four copies could quietly drift apart. The rule should live in one place, with identical results for every chain.

After each page arrives, `onNext` scans the BTC, ETH, BSC and TRX lists for their oldest timestamp. Each scan uses the same two-branch rule. If the running minimum is still 0, meaning no value yet, it takes the current timestamp. Otherwise it takes the timestamp only when it is smaller. These minima then feed the recursion check against the stored maxima and become the `_-` timestamps of the next layer. So every chain must follow exactly the same rule. Four copies of five lines each give four places where an edit to one chain could miss the others.

The list element types differ: `TxElement`, `EthTxBean` and `AtomTxBean`. They probably share no common interface. A single generic scan over the lists would need an extractor function or a conversion step, which adds more machinery than it saves. The part that really repeats is the decision for one timestamp. I will pull that into a small private static helper. It takes the running minimum and one timestamp, and returns the new minimum. Each loop body then becomes a single assignment. The loops, the `size()` counts and the null checks stay as they are. The helper is static because it touches no presenter state, and the anonymous subscriber can call it directly.

The helper must keep the sentinel behaviour exactly. It returns the timestamp when the current minimum is 0 or when the timestamp is smaller, and otherwise keeps the current value. That matches the old if / else-if pair in every case. One case is a timestamp of 0 met partway through a list. It still resets the value to the "no value yet" state, and the next element replaces it, just as before. Negative or equal timestamps also behave as they did. The existing comment about the linear scan stays true.

For ETH timestamps 300, 120 and 250, the old lines give 300, then 120, then 120. The new calls give the same sequence, so `ethDataMinTs` is 120 both ways. For BTC timestamps 0 and then 50, both versions give 0 and then 50. A unit test should feed these sequences through the helper, plus an empty list, which leaves the minimum at 0.

@@ -216,44 +216,28 @@
                             // TRX.
                             if (btcTxList != null) {
                                 for (TxElement btcTxBean : btcTxList) {
-                                    if (btcDataMinTs == 0) {
-                                        btcDataMinTs = btcTxBean.getTimestamp();
-                                    } else if (btcTxBean.getTimestamp() < btcDataMinTs) {
-                                        btcDataMinTs = btcTxBean.getTimestamp();
-                                    }
+                                    btcDataMinTs = foldMinTimestamp(btcDataMinTs, btcTxBean.getTimestamp());
                                 }
                                 btcTxNum = btcTxList.size();
                             }
 
                             if (ethTxList != null) {
                                 for (EthTxBean ethTxBean : ethTxList) {
-                                    if (ethDataMinTs == 0) {
-                                        ethDataMinTs = ethTxBean.getTimestamp();
-                                    } else if (ethTxBean.getTimestamp() < ethDataMinTs) {
-                                        ethDataMinTs = ethTxBean.getTimestamp();
-                                    }
+                                    ethDataMinTs = foldMinTimestamp(ethDataMinTs, ethTxBean.getTimestamp());
                                 }
                                 ethTxNum = ethTxList.size();
                             }
 
                             if (bscTxList != null) {
                                 for (EthTxBean bscTxBean : bscTxList) {
-                                    if (bscDataMinTs == 0) {
-                                        bscDataMinTs = bscTxBean.getTimestamp();
-                                    } else if (bscTxBean.getTimestamp() < bscDataMinTs) {
-                                        bscDataMinTs = bscTxBean.getTimestamp();
-                                    }
+                                    bscDataMinTs = foldMinTimestamp(bscDataMinTs, bscTxBean.getTimestamp());
                                 }
                                 bscTxNum = bscTxList.size();
                             }
 
                             if (trxTxList != null) {
                                 for (AtomTxBean trxTxBean : trxTxList) {
-                                    if (trxDataMinTs == 0) {
-                                        trxDataMinTs = trxTxBean.getTimestamp();
-                                    } else if (trxTxBean.getTimestamp() < trxDataMinTs) {
-                                        trxDataMinTs = trxTxBean.getTimestamp();
-                                    }
+                                    trxDataMinTs = foldMinTimestamp(trxDataMinTs, trxTxBean.getTimestamp());
                                 }
                                 trxTxNum = trxTxList.size();
                             }
@@ -294,6 +278,17 @@
     }
 
     /**
+     * Folds one timestamp into a running minimum where 0 means no value yet; for example, 300,
+     * 120 and 250 folded in turn from 0 give 300, then 120, then 120.
+     */
+    private static long foldMinTimestamp(long currentMin, long timestamp) {
+        if (currentMin == 0 || timestamp < currentMin) {
+            return timestamp;
+        }
+        return currentMin;
+    }
+
+    /**
      * Returns the newest stored transaction timestamp for the wallet and coin, or 0 when the
      * symbol maps to no CoinType or to none of the handled families. The BTC-family lookup passes
      * the coin type, while the ETH and XRP lookups pass null. USDT reaches its own query only if
